While a call runs, its worker thread is always named "OkHttp " plus the redacted URL. A program with several clients therefore cannot tell whose threads it sees in a thread dump. Let whoever creates the task choose the leading text, and keep today's name when none is given.

The name is assembled at the top of run from a local string, "OkHttp ", and the result of redacted(). Because that leading text is a literal inside the method, nothing supplied at construction can influence it. Two tasks created for different purposes but the same URL get exactly the same thread name, and the URL is the only part of the name that ever varies.

I make the leading text a final field, threadNamePrefix, set through a second constructor that takes it as a third argument. The two-argument constructor delegates to it with "OkHttp ", so existing construction code keeps compiling and keeps its thread names. A mutable field like callsPerHost would also work, but the prefix is read on the worker thread and has no reason to change after construction, so final is simpler and safe to publish. I also don't want to derive the text from the call or its client: the label is a choice made by whoever builds the task.

If redacted() returns U, the present lines always give "OkHttp U". Under the new ones, the two-argument constructor still gives "OkHttp U", while passing "Images " gives "Images U". The prefix is joined exactly as it stands, so "Images" without the trailing space gives "ImagesU"; I state that in a comment instead of inserting a separator, since the existing literal already carries its own. An empty prefix is legitimate and leaves just U. A null would only blow up at the concat, on the worker thread and away from the code that passed it, so the new constructor rejects it immediately.

The comment above the renaming quotes the fixed text and has to refer to the field instead. A test should read the current thread's name from inside a callback for both constructors, and check that a null prefix throws NullPointerException at construction.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallTask implements Runnable
@@ -14,20 +15,27 @@
     public final HttpCall call;
     public final HttpCallback callback;
     public volatile AtomicInteger callsPerHost;
+    public final String threadNamePrefix;
 
     public AsyncCallTask(final HttpCall call, final HttpCallback callback) {
+        this(call, callback, "OkHttp ");
+    }
+
+    // The prefix goes directly in front of the redacted URL in the thread name, so it has to bring
+    // its own trailing separator.
+    public AsyncCallTask(final HttpCall call, final HttpCallback callback, final String threadNamePrefix) {
         this.call = call;
         this.callback = callback;
+        this.threadNamePrefix = Objects.requireNonNull(threadNamePrefix, "threadNamePrefix");
         this.callsPerHost = new AtomicInteger(0);
     }
 
     @Override
     public final void run() {
-        // The thread is renamed to "OkHttp " plus the redacted URL while the call runs. The outer
-        // finally puts the old name back.
+        // The thread is renamed to threadNamePrefix plus the redacted URL while the call runs. The
+        // outer finally puts the old name back.
         final String name = this.call.request.url.redacted();
-        final String s = "OkHttp ";
-        final String string = s.concat(name);
+        final String string = this.threadNamePrefix.concat(name);
         final HttpCall call = this.call;
         final Thread currentThread = Thread.currentThread();
         final String name2 = currentThread.getName();
